In a feed with many column cards, nothing shows which articles the user has already opened. An opened card looks exactly like an untouched one, so people scrolling back through the list tap the same article again or lose their place. Column cards whose article has been opened from this list should show their text dimmed. This applies whether the article was opened through its content or its comments. It should take effect right away, on every card showing that article, and survive scrolling. Unopened cards must keep full-strength text. Remembering this across lists or restarts is not needed.

Today the delegate knows the exact moment an article is opened and does nothing with it. trackBizClick runs the base tracking and then calls CardRouter.openArticle with the card's business id and the comment flag, and that is the end of it. On the display side, onBindViewHolder only forwards to the base class, so nothing here makes an opened card look any different from an unopened one. The tag is no help either, since every column card gets the same one whatever its data.

So two things are missing: a memory of which articles were opened, and a step that turns that memory into something visible. Both can live in this class, because it already has the opening and the binding in hand. The natural key is the business id, since that is what already decides which article opens. I turn it into a string with String.valueOf, so the bookkeeping does not depend on the exact type that getBusinessId returns.

I record the opening in trackBizClick rather than in the click on the text wrapper. The comment flag that arrives there shows the method serves both content and comment clicks, and the article is opened from there in either case. Hooking only the wrapper's click would miss someone who goes in through the comments. I record after openArticle returns, so a call that throws does not leave the article marked as opened.

For the visible part I dim the text wrapper through its alpha: 0.5 once opened, 1 otherwise. Changing the tag text would be possible, but that string is one fixed mark for all column cards and giving it a second meaning would muddle it. Changing text colours would need resources and knowledge of the individual text views, which belong to the binder. Alpha on the wrapper covers the whole text block without touching how it is bound.

Holders are reused, and that shapes the binding step. If I only dimmed opened cards, a holder that showed an opened article and then got an unopened one would stay dimmed. So every bind sets the alpha one way or the other, after the base binding has run. Binds that carry payloads take the same path. Setting the same alpha again is harmless, so I see no reason to treat them separately.

Binding alone is not enough, though. When the user comes back from the article, the row is probably still on screen and nothing forces a new bind, so it would stay bright until scrolled away and back. The view handed to trackBizClick may also be a comment control rather than the text wrapper, so I cannot simply dim that view. Instead I keep a map from each text wrapper to the id it was last bound to, and on opening I walk it and dim every wrapper with that id. That also covers two cards showing the same article. The map is a WeakHashMap, so wrappers the list has dropped can still be collected, and its values are plain strings that hold no reference back to the views.

Take two cards with business ids 101 and 202. Under the present lines, opening 101 calls openArticle and leaves both cards as they are, and scrolling back to 101 binds it through the base class with nothing added. Under the new lines, opening 101 puts "101" in the set and the wrapper bound to "101" goes to alpha 0.5 at once, while the one bound to "202" stays at 1. If the holder of 101 is then reused for 202, the map entry becomes "202" and the alpha returns to 1. When 101 is bound again, in any holder, it gets 0.5.

A few edges remain. Opening an article a second time still goes through openArticle, but the set already contains the id, so the walk is skipped; any wrapper bound to it was dimmed when it was bound or when the article was first opened. A layout without the text wrapper yields null from the lookup, and then there is no state to show. If column cards can come without a real business id, they would share a read state, but they would also share whatever openArticle does with that id, so I leave it alone.

The memory lasts as long as the delegate. The adapter constructs one delegate for type 64 with a context and a source, so that call keeps working untouched and each list starts with everything unread. I choose this over storing ids on disk, which would raise questions of accounts and clean-up that the need does not call for. The set grows by one short string per opened article, which is negligible. Binding and clicks both happen on the main thread, so plain collections suffice.

A test should pin down that an unopened card binds at alpha 1, that opening with the comment flag true or false dims the bound wrapper without another bind, that a second wrapper with the same id dims too, and that a reused wrapper returns to 1 for an unopened id. It still has to be checked that the column binder does not animate or set the wrapper's alpha itself, since the two would then compete.

@@ -2,7 +2,8 @@
  * Binds column (article) cards. The parser and renderer come from overridable factory methods. The
  * delegate adds a click on the text wrapper that resolves the card by position and hands it to the
  * shared comment-click handling. Click tracking then opens the article for the card's business id.
- * Its tag is a fixed string resource.
+ * Its tag is a fixed string resource. Articles opened from this list are remembered by business id,
+ * and the text of their cards is dimmed for as long as the delegate lives.
  */
 package app.player;
 
@@ -16,9 +17,23 @@
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder;
 import app.player.TypedItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ColumnCardDelegate extends BasePresenterDelegate<ColumnCard, ColumnCardParser, ColumnCardBinder> {
+
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
+    // Business ids of the articles opened through this delegate. A new list starts out unread.
+    private final Set<String> openedArticles = new HashSet<>();
+
+    // The business id each text wrapper was last bound to. Keys are weak so that views the list has
+    // dropped are not kept alive.
+    private final Map<View, String> boundArticles = new WeakHashMap<>();
 
     @Override
     protected void bindItem(@NonNull TypedItem item, @NonNull CardViewHolder holder, @NonNull List payloads) {
@@ -72,6 +87,9 @@
     @Override
     protected void onBindViewHolder(@NonNull FollowingCard<ColumnCard> card, @NonNull CardViewHolder holder, @NonNull List<Object> payloads) {
         super.onBindViewHolder(card, holder, payloads);
+        // Runs on every bind because the holder is reused: an unread card has to undo the dimming
+        // that a read one left behind.
+        bindReadState(card, holder);
     }
 
     @Override
@@ -80,6 +98,8 @@
         // Runs after the base tracking and opens the article for the card's business id. The
         // comment flag is passed through so the article can open at its comments.
         CardRouter.openArticle(context, data.getBusinessId(), isOnClickComment);
+        // Content and comment clicks both count as having opened the article.
+        markArticleOpened(data);
     }
 
     @NonNull
@@ -88,4 +108,37 @@
         // Every column card gets the same tag, whatever its data.
         return context.getString(R.string.user_mark_column);
     }
+
+    private void bindReadState(@NonNull FollowingCard<ColumnCard> card, @NonNull CardViewHolder holder) {
+        final View textWrapper = holder.itemView.findViewById(R.id.column_text_wrapper);
+        if (textWrapper == null) {
+            // Without the wrapper there is no text block to dim.
+            return;
+        }
+        final String articleId = getArticleId(card);
+        boundArticles.put(textWrapper, articleId);
+        applyReadState(textWrapper, articleId);
+    }
+
+    private void markArticleOpened(@NonNull FollowingCard<ColumnCard> card) {
+        final String articleId = getArticleId(card);
+        if (!openedArticles.add(articleId)) {
+            return;
+        }
+        // Cards on screen are not rebound after a click, so they are updated here. Several cards
+        // can show the same article.
+        for (Map.Entry<View, String> entry : boundArticles.entrySet()) {
+            if (articleId.equals(entry.getValue())) {
+                applyReadState(entry.getKey(), articleId);
+            }
+        }
+    }
+
+    private void applyReadState(@NonNull View textWrapper, @NonNull String articleId) {
+        textWrapper.setAlpha(openedArticles.contains(articleId) ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA);
+    }
+
+    private static String getArticleId(@NonNull FollowingCard<ColumnCard> card) {
+        return String.valueOf(card.getBusinessId());
+    }
 }
